When the cashier accepts the manual loyalty dialog, only the gift is kept as it stood at OK. The amount, points, points balance and coupon code are still read from the input panel, so setting a value again after OK changes what was supposedly accepted. A gift accepted earlier also survives if the same dialog is reopened and cancelled. Once OK is accepted, all five values should stay as accepted, whatever is set on the dialog afterwards, until a new OK replaces them or a cancel discards them, gift included. Behaviour before OK should not change.

The dialog has two ideas of what a result is. In okDialog, once validateInputs passes, it sets okPressed and copies the gift into selectedGift before dispose, with a comment saying the copy exists so that getSelectedGift can still answer after the dialog closes. Every other getter goes back to detailsPanel at the moment it is called. The gift is therefore a record of what was accepted, while the amount, the points, the balance and the coupon code are whatever the panel happens to hold now.

That difference shows as soon as anything touches the panel after OK. setAmount writes straight through to detailsPanel, and getAmount reads straight back from it, while isOkPressed still says true. Suppose the cashier accepts 25.00 and the caller then calls setAmount(10.00) to prepare another round. Assuming the panel hands back what it is given, getAmount now reports 10.00 next to an isOkPressed of true, although nobody accepted 10.00. With the values held from OK, the same sequence reports 25.00 until a new OK or a cancel.

The second weakness runs the other way. cancelDialog resets okPressed but leaves selectedGift alone. If a dialog is accepted with a gift, shown again and then cancelled, isOkPressed returns false while getSelectedGift still hands out the first gift. A caller that uses a non-null gift as its signal would act on a choice that has been withdrawn. After the change the same sequence gives false and null.

Both problems have one cause: the outcome is spread over a flag, a copied field and a live panel, and nothing keeps the three in step. So I want a single record of the accepted redemption, created in okDialog and cleared in cancelDialog. Whether OK was pressed then becomes the question of whether that record exists, and okPressed and selectedGift can go. With one field there is no way to reset half of the state.

The obvious smaller step is to add four more fields beside selectedGift and copy into each of them on OK. I decide against it because each getter would then have to consult okPressed as well, to know whether its own copy is meaningful, and cancelDialog would have to remember all of them. Forgetting one is exactly how the stale gift comes about. A small private class with final fields, filled in its constructor, makes the set complete by construction: the compiler rejects a field that is left unassigned.

Another option is to make the setters refuse or ignore calls after OK. That would hold the figures still, but it would also stop a caller from preparing the dialog for another round, which works today. I prefer to let the setters reach the panel as they do now and have the getters choose their source. The comment on setAmount should say this, since a caller who sets and immediately reads back after an OK will notice the difference.

Before any OK the getters must keep behaving as they do, so each one answers from the record only when there is one and otherwise falls through to its present body. getAmount still asks the panel, the two points getters still return 0 for a panel that has no points, and the coupon getter still returns null there. getSelectedGift is the exception already: it never reads the panel live and is null until OK, and I keep that rather than exposing a gift that is merely highlighted.

The record has to follow the same rule for panels without points. Its constructor checks the panel type once, takes points, balance and coupon code from the panel that supports them, and otherwise stores 0, 0 and null. For a plain panel accepted at 15.00 that gives 15.00, 0, 0 and null, the same answers the getters give today right after OK. For a points panel accepted with 200 points against a balance of 500, it holds 200 and 500 even if setPoints or setPointsBalance is called later.

The balance could be argued either way, since it is something the caller supplies and not something the cashier enters. I include it because points and balance are read as a pair, and accepted points beside a balance from a later round would be misleading. Leaving it live would also mean explaining one exception in the documentation for no gain.

Timing matters in okDialog. The values have to be read after validateInputs succeeds, so that a rejected entry records nothing, and before dispose, for the reason the existing comment gives for the gift. Building the record in one statement between those two points satisfies both. If validation fails on a reopened dialog, the earlier record is still in place, just as okPressed stays true in that situation today; only a cancel or a fresh OK changes it.

One consequence needs checking. Accepting the dialog now always calls getAmount on the panel, including in gift mode, where until now okDialog only asks for the gift. A gift panel probably returns a harmless number there, but if one of them parses an empty field and throws, OK would fail before dispose. I regard that as a point to verify against the concrete panels, not as grounds for swallowing exceptions in the dialog.

The sales frame is safe with this. It sets the amount from the loyalty info, checks isOkPressed and then stores the larger of getAmount and 0.0, and in gift mode it takes getSelectedGift. For a single round the recorded amount is the one the panel would have returned, and the gift is read at the same moment as before. No public signature changes, so nothing there has to be adapted.

I leave one thing as it is on purpose. After a cancel with no record, getAmount and the points getters still show what is in the panel, including figures the cashier typed and then abandoned. Turning those into zeros could mislead a caller that treats zero as an instruction to remove an existing redemption, and isOkPressed already tells callers whether the figures count. The class comment does need to change, though, because it should now say which values are recorded and how long the getters answer from them.

Tests should pin the sequences and not only the single round. Accept an amount, set a different one, and expect the accepted figure; do the same for points and balance on a points panel, and check that the coupon code holds too. Accept a gift, cancel afterwards, and expect false and null. Accept twice with different values and expect the second set complete. Fail validation on a first attempt and expect isOkPressed to be false with the getters still following the panel. Finally, accept on a panel without points and expect 0, 0 and null.

@@ -2,8 +2,10 @@
  * Shows a modal dialog for redeeming loyalty value against the current sale. The dialog builds a
  * redemption panel through a factory keyed by the loyalty's index and the gift-mode flag. It seeds
  * the panel with the person, the loyalty info and, for a sales parent, totals read from the sales
- * table. OK keeps the dialog open until the panel validates, then records the result and the
- * chosen gift before disposing. The points and coupon accessors only reach the panel when it is a
+ * table. OK keeps the dialog open until the panel validates, then records the amount, points,
+ * balance, coupon code and gift together before disposing. The getters answer from that record
+ * until a later OK replaces it or a cancel drops it; without a record they read the panel, except
+ * for the gift, which is null. The points and coupon accessors only reach the panel when it is a
  * Capillary panel, and close() lets callers release the panel through try-with-resources.
  */
 package jpos;
@@ -18,11 +20,11 @@
 public class DlgManualLoyaltyDiscount extends PosDialog implements AutoCloseable{
 
     private LoyaltyRedemptionPanel detailsPanel;
-    private boolean okPressed = false;
     private Element person;
 	private AttachedLoyaltyManager.LoyaltyInfo loyaltyInfo;
 	private boolean giftMode = false;
-	private GiftSku selectedGift = null;
+	// Set by OK and cleared by cancel. Null means that no redemption is currently accepted.
+	private ConfirmedRedemption confirmed = null;
 
     /**
      * Delegates with gift mode off.
@@ -75,16 +77,16 @@
 	public void okDialog() {
 		// When validation fails, nothing is recorded and the dialog stays open.
 		if (detailsPanel.validateInputs()) {
-            okPressed = true;
-            // The gift is copied before dispose so getSelectedGift still answers after the dialog
-            // closes.
-            selectedGift = detailsPanel.getSelectedGift();
+            // Everything is read from the panel before dispose, so the getters still answer for
+            // this redemption after the dialog closes.
+            confirmed = new ConfirmedRedemption(detailsPanel);
             dispose();
 		}
 	}
 
 	public void cancelDialog() {
-        okPressed = false;
+        // This also drops an earlier OK on the same dialog, its gift included.
+        confirmed = null;
         dispose();
 	}
 
@@ -93,16 +95,26 @@
         return false;
     }
 
+    /**
+     * Returns the accepted amount after OK, otherwise the amount currently in the panel.
+     */
     public double getAmount() {
+        if (confirmed != null) {
+            return confirmed.amount;
+        }
         return detailsPanel.getAmount();
     }
 
+	/**
+	 * Changes the panel only. An amount that was already accepted with OK stays as it is, and the
+	 * same holds for the points and balance setters.
+	 */
 	public void setAmount(double amount) {
 		detailsPanel.setAmount(amount);
 	}
 
 	public boolean isOkPressed() {
-		return okPressed;
+		return confirmed != null;
 	}
 
     /**
@@ -112,8 +124,14 @@
 		detailsPanel.destroyPanel();
 	}
 
+	/**
+	 * Returns the gift accepted with OK. It is null before OK and again after a cancel.
+	 */
 	public GiftSku getSelectedGift() {
-		return selectedGift;
+		if (confirmed != null) {
+			return confirmed.gift;
+		}
+		return null;
 	}
 
 	/**
@@ -121,6 +139,9 @@
 	 * them.
 	 */
 	public double getPoints() {
+		if (confirmed != null) {
+			return confirmed.points;
+		}
 		if (detailsPanel instanceof CapillaryLoyaltyRedemptionPanel) {
 			return ((CapillaryLoyaltyRedemptionPanel)detailsPanel).getPoints();
 		}
@@ -134,6 +155,9 @@
 	}
 
 	public double getPointsBalance() {
+		if (confirmed != null) {
+			return confirmed.pointsBalance;
+		}
 		if (detailsPanel instanceof CapillaryLoyaltyRedemptionPanel) {
 			return ((CapillaryLoyaltyRedemptionPanel)detailsPanel).getPointsBalance();
 		}
@@ -150,10 +174,41 @@
 	 * Returns null when the panel is not a Capillary panel.
 	 */
 	public String getThirdPartyCouponCode() {
+		if (confirmed != null) {
+			return confirmed.couponCode;
+		}
 		if (detailsPanel instanceof CapillaryLoyaltyRedemptionPanel) {
 			return ((CapillaryLoyaltyRedemptionPanel)detailsPanel).getCouponCode();
 		}
 		return null;
 	}
 
+	/**
+	 * The redemption as it stood when OK was accepted. All values are read from the panel in one
+	 * go, so they belong together. A panel without points gives 0 for the points and the balance
+	 * and null for the coupon code, as the getters do before OK.
+	 */
+	private static class ConfirmedRedemption {
+		private final double amount;
+		private final double points;
+		private final double pointsBalance;
+		private final String couponCode;
+		private final GiftSku gift;
+
+		ConfirmedRedemption(LoyaltyRedemptionPanel panel) {
+			amount = panel.getAmount();
+			gift = panel.getSelectedGift();
+			if (panel instanceof CapillaryLoyaltyRedemptionPanel) {
+				CapillaryLoyaltyRedemptionPanel pointsPanel = (CapillaryLoyaltyRedemptionPanel)panel;
+				points = pointsPanel.getPoints();
+				pointsBalance = pointsPanel.getPointsBalance();
+				couponCode = pointsPanel.getCouponCode();
+			} else {
+				points = 0d;
+				pointsBalance = 0d;
+				couponCode = null;
+			}
+		}
+	}
+
 }
